When the ru config download hits a passing problem, such as a lost connection or a server error, the worker gives up after one attempt. It should try again a limited number of times in those cases, so that a brief outage does not leave the app without its current root domain.

The callback passed to `task.runWhenFinished` gives an error only two outcomes. A 404 clears the domain and succeeds, and every other error ends in `completer.set(Result.failure())`. For WorkManager a failure is final, so a dropped connection is treated just like a request that the server will always refuse. App startup calls `downloadIfDue`, so the next chance to fetch the config probably comes only with a later start.

The worker is already run by WorkManager, so the natural answer is `Result.retry()`, which lets WorkManager run the same request again after its backoff delay. A loop inside the callback would need its own delays and would keep the worker alive while it waits. I also don't want to retry every error. An `HttpError` with a code below 500 mostly says that the request itself is not accepted, and repeating it is unlikely to help. I therefore treat as transient any error that is not an `HttpError`, plus any `HttpError` with a code of 500 or more.

The retries need a bound, because a server that stays down must not keep the job alive forever. WorkManager starts `runAttemptCount` at 0 and raises it for each retry, so comparing it with a limit of 3 allows three retries after the first run. With a 503 on the first run, the present code returns failure, while the new code returns retry. With the same 503 at `runAttemptCount` 3, the new code returns failure. A 403 returns failure both today and afterwards, whatever the count is.

Cancellation needs no extra care, since the `task.isCancelled` check comes first in the callback. A malformed config probably arrives as an error other than `HttpError`, so it would be retried too, which the limit keeps harmless. The comment above the callback says that other errors fail without retry, so it has to change as well. Tests should pin down retry for a 503 and for a non-HTTP error at count 0, failure for both at count 3, failure for a 403 at count 0, and success for a 404.

@@ -39,6 +39,12 @@
 class RuConfigDownloadWorker(context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
     companion object {
+
+        /**
+         * How many times a download that failed with a transient error is run again before the
+         * work is reported as failed.
+         */
+        private const val MAX_RETRY_COUNT = 3
 
         fun scheduleDownload() {
             Log2.log("RuConfigDownloadWorker.download(), scheduling...")
@@ -102,8 +108,9 @@
             worker.downloadTask = task
 
             // This callback completes the future exactly once. A cancelled task cancels the
-            // future, a 404 clears the domain and still succeeds, any other error fails without
-            // retry, and a success may store a new domain.
+            // future, a 404 clears the domain and still succeeds, a transient error asks for a
+            // retry until MAX_RETRY_COUNT is reached, any other error fails, and a success may
+            // store a new domain.
             task.runWhenFinished { v: Task2 ->
                 if (task.isCancelled) {
                     completer.setCancelled()
@@ -118,7 +125,11 @@
                         GeneralSettings.setServerRootDomain(null)
                         completer.set(Result.success())
                     } else {
-                        completer.set(Result.failure())
+                        // Connection problems and server-side errors may pass, other HTTP errors
+                        // will not. runAttemptCount is 0 on the first run.
+                        val isTransient = e !is HttpError || e.code >= 500
+                        val canRetry = isTransient && worker.runAttemptCount < MAX_RETRY_COUNT
+                        completer.set(if (canRetry) Result.retry() else Result.failure())
                     }
                 } else {
                     Log2.log("RuConfigDownloadWorker, finish, success")
